The Results & Courses page tracks four search modes: user, course, advanced course and advanced user. Their handling is copied by hand in several places: four near-identical marker-sync methods, four pairs of marker accessors, and two hand-written "switch off the active mode" chains. The copies have already drifted. Following the home breadcrumb link (clearAll) never switches off an active advanced user search, so the advanced user results can survive a "clear all". I want the mode handling defined once, and the home reset to leave every mode off and every marker cleared.

The page code keeps two kinds of state per search mode. The live flag sits on a shared bean: SearchByUser for user and advanced user, SearchByCourse for course and advanced course. A LearningBoolean marker is bound under one of rncStartUserSearch, rncStartCourseSearch, rncStartAdvCourseSearch and rncStartAdvUserSearch. Each public isStart* method does the same thing with different names. If its own marker is false, it copies the live flag into the marker. If that makes the marker true, it clears the other three markers. Either way it returns the live flag. The four methods differ only in which bean getter they call and which three setters they list.

The same four-way knowledge appears twice more as if/else chains, once in cancelAction and once in the clearAll branch of onPageLoadBegin. Both chains are meant to switch off the first active mode. The one in cancelAction tests user, course, advanced course and advanced user. The one in onPageLoadBegin stops after advanced course. There is no branch for advanced user at all. So when a user runs an advanced user search and then clicks the root breadcrumb, which links to the page with clearAll=clear, the user search input bean is dropped but the advanced user flag on SearchByUser stays true. The page still considers advanced user search active. That is a real inconsistency, and it exists only because the list of modes is written out by hand in each place.

I want the modes to be data rather than code. Four int constants name them in the order the chains already test them: user 0, course 1, advanced course 2, advanced user 3. A parallel String array holds the marker binding expressions, so the index picks the marker. Two small switch-based helpers cover the bean side: one reads the live flag for a mode, the other switches it off. The switch is the natural place for this. The modes live on two different bean classes with differently named accessors, and nothing in the file suggests a common interface I could call instead.

On top of that sit two helpers that read and write a marker by mode index. They build the value binding and wrap the flag in a LearningBoolean exactly as the existing isHasStarted*/setHasStarted* methods do. A single sync method then holds the marker logic once. It loops over the other indices to clear their markers instead of naming three setters. A find-active method walks the indices in order and returns the first mode whose sync reports it live, or -1 when none is.

I considered a smaller fix: add the missing "else if (isStartAdvUserSearch())" line to onPageLoadBegin. That repairs today's symptom but leaves six copies of the same mode list. A fifth mode, or a renamed marker, would have to be threaded through all of them again. Folding everything onto the index is the change that stops the drift. It is still local to this class, because every public name stays. isStartUserSearch and its siblings, and the eight isHasStarted*/setHasStarted* accessors, are probably bound from the JSPs by name. So they keep their signatures and become one-line delegations to the index-based helpers. Their existing javadoc still describes what they do, because the behaviour behind them is the same.

cancelAction keeps its current semantics. It turns off only the first active mode, in the order user, course, advanced course, advanced user. The find-active loop walks the indices in exactly that order and returns on the first true. So the sync side effects run for the same modes in the same sequence as the short-circuiting if/else chain did. Take a cancel while both the course and advanced user flags are true and the user flag is false. Today the user sync runs, then the course sync, then course is switched off and advanced user stays on. With the new loop, index 0 syncs false, index 1 syncs true, and course is switched off. Advanced user is never reached, same as before. The rest of cancelAction stays as it is: the showCourseAdvSession reset and the two SearchBean resets.

For clearAll I am deliberately changing behaviour, and the task asks for this. The home link means "start over", so switching off only the first active mode is the wrong rule there even apart from the missing branch. The new branch loops over all four modes. It switches off each live flag that is on and sets every marker to false. I only call the bean setter when the flag is actually on. That keeps writes to the shared beans to what is needed, and I have not checked whether those setters are plain setters.

Clearing the markers matters too. If the old chain switched off user search, it left the user marker true, because the sync ran just before. A later check of that mode would then skip re-reading the live flag until some other mode took the marker. After the reset all markers are false, so the next isStart* call reads fresh state for whichever mode starts next.

A worked example makes the difference concrete. Before clearAll, advanced user is live, the other three flags are false, and the advanced user marker is true. Today the chain checks user (false), course (false) and advanced course (false) and then ends. The advanced user flag stays true and its marker stays true. With the new branch, the loop finds index 3 on and switches it off, and all four markers become false. A second example: only user search is live and its marker is false. Today the user sync sets the user marker to true and the flag is switched off, so the result is flag false, marker true. Now the flag is switched off and the marker ends false. The search input bean resets before the loop stay as they are.

manageAction does not change. It tests user or advanced user first and course or advanced course second, through the public isStart* methods. Those now go through the shared sync, so their side effects are identical to before. Its ordering differs from the cancel order. That is intentional, since the user branch is documented to win when both kinds are on, so I leave it alone rather than forcing it onto the find-active loop.

Edge cases are limited. The mode index always comes from a constant or a loop bounded by the marker array's length, so an out-of-range index can only come from this file. The default branches of the two switch helpers return false or do nothing rather than throw. The marker bindings are still expected to resolve to LearningBoolean values, as they must today. Casting a missing binding behaves exactly as the current accessors do, because the helper code is the same expression with the key taken from the array.

What a test should pin down is the following. Each isStart* method still returns the live flag and sets only its own marker while clearing the other three. cancelAction still switches off exactly one mode, the first in user, course, advanced course, advanced user order, and leaves the rest. After onPageLoadBegin with a clearAll request parameter, all four live flags on SearchByUser and SearchByCourse are false and all four rnc markers read false. That includes the case where advanced user was the only active mode, which is the case that fails today. A request without clearAll must leave the flags untouched. The comment in onPageLoadBegin that says it mirrors cancelAction becomes false and has to be rewritten to say that every mode is cleared.

@@ -68,6 +68,19 @@
   private static final String SUCCESS_USER = "successByUser";
   private static final String SUCCESS_COURSE = "successByCourse";
   
+  /**
+   * Search modes in the order they are tested when looking for the active one: user, course,
+   * advanced course, advanced user. Each index also selects the binding of that mode's marker.
+   */
+  private static final int MODE_USER = 0;
+  private static final int MODE_COURSE = 1;
+  private static final int MODE_ADV_COURSE = 2;
+  private static final int MODE_ADV_USER = 3;
+  private static final int NO_MODE = -1;
+  private static final String[] MODE_MARKERS = {
+    "#{rncStartUserSearch}", "#{rncStartCourseSearch}",
+    "#{rncStartAdvCourseSearch}", "#{rncStartAdvUserSearch}" };
+  
   // Manage bean
   private SearchByUser searchByUser;
   /**
@@ -224,15 +237,7 @@
    */
   public boolean isStartUserSearch()
   {
-    if (!isHasStartedUserSearch()) {
-      setHasStartedUserSearch(getSearchByUser().isStartUserSearch());
-      
-      if (isHasStartedUserSearch()) {
-        setHasStartedCourseSearch(false);
-        setHasStartedAdvCourseSearch(false);
-        setHasStartedAdvUserSearch(false);}
-    }
-    return getSearchByUser().isStartUserSearch();
+    return syncMode(MODE_USER);
   }
   
   /**
@@ -241,15 +246,7 @@
    */
   public boolean isStartCourseSearch()
   {
-    if (!isHasStartedCourseSearch()) {
-      setHasStartedCourseSearch(getSearchByCourse().isStartCourseSearch());
-      
-      if (isHasStartedCourseSearch()) {
-        setHasStartedUserSearch(false);
-        setHasStartedAdvCourseSearch(false);
-        setHasStartedAdvUserSearch(false);}
-    }
-    return getSearchByCourse().isStartCourseSearch();
+    return syncMode(MODE_COURSE);
   }
   
   /**
@@ -258,15 +255,7 @@
    */
   public boolean isStartAdvCourseSearch()
   {
-    if (!isHasStartedAdvCourseSearch()) {
-      setHasStartedAdvCourseSearch(getSearchByCourse().isStartAdvCourseSearch());
-    
-      if (isHasStartedAdvCourseSearch()) {
-        setHasStartedCourseSearch(false);
-        setHasStartedUserSearch(false);
-        setHasStartedAdvUserSearch(false);}
-    }
-    return getSearchByCourse().isStartAdvCourseSearch();
+    return syncMode(MODE_ADV_COURSE);
   }
   
   /**
@@ -275,16 +264,102 @@
    */
   public boolean isStartAdvUserSearch()
   {
-    if (!isHasStartedAdvUserSearch()) {
-      setHasStartedAdvUserSearch(getSearchByUser().isStartAdvUserSearch());  
+    return syncMode(MODE_ADV_USER);
+  }
+  
+  /**
+   * Reads the live flag of a mode from the SearchByUser or SearchByCourse bean that owns it.
+   */
+  private boolean isModeOn(int mode)
+  {
+    switch (mode)
+    {
+      case MODE_USER:
+        return getSearchByUser().isStartUserSearch();
+      case MODE_COURSE:
+        return getSearchByCourse().isStartCourseSearch();
+      case MODE_ADV_COURSE:
+        return getSearchByCourse().isStartAdvCourseSearch();
+      case MODE_ADV_USER:
+        return getSearchByUser().isStartAdvUserSearch();
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Switches off the live flag of a mode on the bean that owns it.
+   */
+  private void switchOffMode(int mode)
+  {
+    switch (mode)
+    {
+      case MODE_USER:
+        getSearchByUser().setStartUserSearch(false);
+        break;
+      case MODE_COURSE:
+        getSearchByCourse().setStartCourseSearch(false);
+        break;
+      case MODE_ADV_COURSE:
+        getSearchByCourse().setStartAdvCourseSearch(false);
+        break;
+      case MODE_ADV_USER:
+        getSearchByUser().setStartAdvUserSearch(false);
+        break;
+      default:
+        break;
+    }
+  }
+  
+  /**
+   * Reads the LearningBoolean marker bound for a mode; each call builds a fresh value binding.
+   */
+  private boolean isMarked(int mode)
+  {
+    return ((LearningBoolean)getFacesContext().getApplication()
+        .createValueBinding(MODE_MARKERS[mode])
+        .getValue(getFacesContext()))
+        .booleanValue();
+  }
+  
+  /**
+   * Stores a new LearningBoolean wrapping flag as the marker of a mode.
+   */
+  private void setMarked(int mode, boolean flag)
+  {
+    getFacesContext()
+     .getApplication()
+     .createValueBinding(MODE_MARKERS[mode])
+     .setValue(getFacesContext(), new LearningBoolean(flag));
+  }
+  
+  /**
+   * Marker sync shared by the isStart* methods: if the mode's marker is false, copies the live
+   * flag into it, and if that turns it true, clears every other marker. Returns the live flag.
+   */
+  private boolean syncMode(int mode)
+  {
+    if (!isMarked(mode)) {
+      setMarked(mode, isModeOn(mode));
       
-      if (isHasStartedAdvUserSearch()) {
-        setHasStartedCourseSearch(false);
-        setHasStartedUserSearch(false);
-        setHasStartedAdvCourseSearch(false);}
-    }
-    
-    return getSearchByUser().isStartAdvUserSearch();
+      if (isMarked(mode)) {
+        for (int other = 0; other < MODE_MARKERS.length; other++)
+          if (other != mode)
+            setMarked(other, false);
+      }
+    }
+    return isModeOn(mode);
+  }
+  
+  /**
+   * Syncs the modes in order and returns the first one that is live, or NO_MODE if none is.
+   */
+  private int findActiveMode()
+  {
+    for (int mode = 0; mode < MODE_MARKERS.length; mode++)
+      if (syncMode(mode))
+        return mode;
+    return NO_MODE;
   }
   
   /**
@@ -333,14 +408,9 @@
   public String cancelAction()
   {
     
-    if (isStartUserSearch())
-      getSearchByUser().setStartUserSearch(false);
-    else if (isStartCourseSearch())
-      getSearchByCourse().setStartCourseSearch(false);
-    else if (isStartAdvCourseSearch())
-      getSearchByCourse().setStartAdvCourseSearch(false);
-    else if (isStartAdvUserSearch())
-      getSearchByUser().setStartAdvUserSearch(false);
+    int active = findActiveMode();
+    if (active != NO_MODE)
+      switchOffMode(active);
     //clear the session values of course adv search
     psession.setAttribute("showCourseAdvSession","null");
     
@@ -511,13 +581,14 @@
       if (getUserSearchInputBean() != null)
         setUserSearchInputBean(null);
       
-      // As in cancelAction, only the first active mode in the chain is switched off.
-      if (isStartUserSearch())
-        getSearchByUser().setStartUserSearch(false);
-      else if (isStartCourseSearch())
-        getSearchByCourse().setStartCourseSearch(false);
-      else if (isStartAdvCourseSearch())
-        getSearchByCourse().setStartAdvCourseSearch(false);      
+      // Unlike cancelAction, every live mode is switched off and every marker cleared, so the
+      // home link always leads back to a page with no search active.
+      for (int mode = 0; mode < MODE_MARKERS.length; mode++)
+      {
+        if (isModeOn(mode))
+          switchOffMode(mode);
+        setMarked(mode, false);
+      }
     }  
   }
   
@@ -714,10 +785,7 @@
    */
   public boolean isHasStartedUserSearch()
   {
-    return ((LearningBoolean)getFacesContext().getApplication()
-        .createValueBinding("#{rncStartUserSearch}")
-        .getValue(getFacesContext()))
-        .booleanValue();
+    return isMarked(MODE_USER);
   }
 
   /**
@@ -725,58 +793,37 @@
    */
   public void setHasStartedUserSearch(boolean flag)
   {
-    getFacesContext()
-     .getApplication()
-     .createValueBinding("#{rncStartUserSearch}")
-     .setValue(getFacesContext(), new LearningBoolean(flag));
+    setMarked(MODE_USER, flag);
   }
 
   public boolean isHasStartedCourseSearch()
   {
-    return ((LearningBoolean)getFacesContext().getApplication()
-         .createValueBinding("#{rncStartCourseSearch}")
-        .getValue(getFacesContext()))
-        .booleanValue();
+    return isMarked(MODE_COURSE);
   }
 
   public void setHasStartedCourseSearch(boolean flag)
   {
-    getFacesContext()
-     .getApplication()
-     .createValueBinding("#{rncStartCourseSearch}")
-     .setValue(getFacesContext(), new LearningBoolean(flag));
+    setMarked(MODE_COURSE, flag);
   }
   
   public boolean isHasStartedAdvCourseSearch()
   {
-    return ((LearningBoolean)getFacesContext().getApplication()
-       .createValueBinding("#{rncStartAdvCourseSearch}")
-       .getValue(getFacesContext()))
-      .booleanValue();
+    return isMarked(MODE_ADV_COURSE);
   }
 
   public void setHasStartedAdvCourseSearch(boolean flag)
   {
-    getFacesContext()
-     .getApplication()
-     .createValueBinding("#{rncStartAdvCourseSearch}")
-     .setValue(getFacesContext(), new LearningBoolean(flag));
+    setMarked(MODE_ADV_COURSE, flag);
   }
   
   public boolean isHasStartedAdvUserSearch()
   {
-    return ((LearningBoolean)getFacesContext().getApplication()
-       .createValueBinding("#{rncStartAdvUserSearch}")
-       .getValue(getFacesContext()))
-      .booleanValue();
+    return isMarked(MODE_ADV_USER);
   }
 
   public void setHasStartedAdvUserSearch(boolean flag)
   {
-    getFacesContext()
-     .getApplication()
-     .createValueBinding("#{rncStartAdvUserSearch}")
-     .setValue(getFacesContext(), new LearningBoolean(flag));
+    setMarked(MODE_ADV_USER, flag);
   }
   
   /**
